The change-login screen contains logic that looks like it decides something but does not. The text listener compares the typed value with itself, so its alternative branch can never run, yet a reader has to work out what it guards. The PIN result handler spells out the same presenter call twice, and the view setup repeats its null checks on each widget. Please simplify the fragment so that each step is stated once and no unreachable code remains. What the user sees, what the presenter receives and how other screens create the fragment must all stay the same.

The clearest problem is in the listener that onViewCreated assigns to editLogin?.afterTextChange. It tests str == str, which compares one lambda parameter with itself. For text this is always true, so the branch that assigns presenter.newLogin runs on every change. The else branch, which writes str back to the field and calls moveCursorToEnd, is never reached.

That matters because the dead branch suggests a rule that does not exist. A reader sees a value being written back and the cursor being moved, and concludes that some input is normalised or rejected in the view. In fact, the header comment says that validation belongs to the newLogin setter, which answers through errorLogin. The screen only forwards text, and the listener should say so.

A concrete input shows that nothing is lost. If the user types "anna7", the present code compares "anna7" with "anna7", gets true, and assigns "anna7" to presenter.newLogin. With the condition gone, the listener assigns "anna7" to presenter.newLogin directly. The same holds for an emptied field: the comparison is true today, so the empty text already reaches the presenter, and it still does afterwards.

I considered whether the comparison was meant to be against a filtered copy of str, with the else branch restoring the filtered text. The shape hints at that, but nothing in the listener computes such a copy, and inventing a filter would change which characters a user can enter. That would be a new product rule rather than a simplification. Removing the unreachable branch keeps the behaviour that exists, and a filter can be introduced later if somebody decides on its rules.

The setup around the listener also repeats itself. btnSaveLogin is dereferenced with a safe call twice and editLogin twice outside the dead branch, and the statements for the two views are interleaved. I want one let block per view, so that each null check appears once and everything about a widget sits together. I prefer let with a named parameter to apply, because presenter then plainly refers to the fragment's property and cannot be captured by a widget member of the same name.

The grouping changes the order slightly: the click listener is now attached before the field is cleared, where today the field is cleared first. Attaching a click listener does not depend on the field's text, so this has no effect. The order that does matter is inside the editLogin block. The value is set to "" before afterTextChange is assigned, exactly as now, so clearing the field during setup does not go through the new listener and does not trigger validation before the user has typed anything. The button is still disabled at the start.

The second duplication is in setActivityResult. Once the "pin" extra equals 2020, both branches on isCorrectPin call presenter.biometricConfirmPayment and differ only in the argument. The empty string is also written twice, once as the fallback for a null signatureLine and once for an incorrect PIN. I would choose the signature first, taking presenter.signatureLine only when isCorrectPin is true and null otherwise, and then make a single call with the empty string as the fallback for null.

The cases line up one by one. With isCorrectPin true and signatureLine equal to "abc", the presenter receives "abc" before and after. With isCorrectPin true and a null signatureLine, it receives "" in both versions. With isCorrectPin false, it receives "" even when signatureLine is "abc", and signatureLine is still not read on that path. The outer check on 2020 and the default of false for a missing "isCorrectPin" extra are left alone, so no result is accepted or ignored differently.

What remains is small. onCreateView and newInstance each wrap a single expression in a block with a return, while tag() in the same class already uses an expression body, so I would bring them to that form. newInstance keeps its name, its empty parameter list and its declared return type, because SettingsFragment passes its result straight to addFragment. The comments need care too: the one about the PIN result has to describe the single call, and the header can say that text is forwarded unfiltered, which is the fact the dead branch was obscuring.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the structure. One should check that each text change assigns exactly that text to presenter.newLogin, and that setting up the view assigns nothing to it. Another should cover the three PIN cases above, plus a result whose "pin" extra is not 2020, for which biometricConfirmPayment must not be called. The fragment depends on Moxy and on inflated views, so these probably need an instrumented or Robolectric setup with a substitute presenter.

@@ -1,5 +1,5 @@
 /*
- * Screen for entering a new login. Each text change is forwarded to ChangeLoginPresenter.newLogin,
+ * Screen for entering a new login. Each text change goes unfiltered to ChangeLoginPresenter.newLogin,
  * whose setter validates it and calls back errorLogin, and that call drives both the field's error
  * text and the save button. Save calls presenter.changeLogin. After a successful change the
  * presenter calls showLoginScreen, which starts StartActivity in login mode. The presenter field
@@ -24,29 +24,22 @@
     @InjectPresenter
     lateinit var presenter: ChangeLoginPresenter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_change_login, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_change_login, container, false)
 
     override var titleId: Int? = R.string.change_login_title
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled and is enabled only when errorLogin receives an empty
-        // message, that is, once a typed login passes validation.
-        btnSaveLogin?.isEnabled = false
-        editLogin?.value = ""
-
-        btnSaveLogin?.setOnClickListener { presenter.changeLogin() }
-        editLogin?.afterTextChange = { str ->
-            if (str == str) {
-                // Assigning newLogin triggers validation in the presenter, which reports back
-                // through errorLogin.
-                presenter.newLogin = str
-            } else {
-                editLogin?.value = str
-                editLogin?.moveCursorToEnd()
-            }
+        btnSaveLogin?.let { button ->
+            // Saving stays disabled until errorLogin receives an empty message.
+            button.isEnabled = false
+            button.setOnClickListener { presenter.changeLogin() }
+        }
+        editLogin?.let { input ->
+            input.value = ""
+            // The newLogin setter validates the text and reports back through errorLogin.
+            input.afterTextChange = { str -> presenter.newLogin = str }
         }
     }
 
@@ -69,21 +62,16 @@
         setResultLauncher { intent ->
             if (intent?.getIntExtra("pin", -1) == 2020) {
                 val isCorrectPin = intent.getBooleanExtra("isCorrectPin", false)
-                // A correct PIN passes the presenter's signatureLine, or an empty string if it is
-                // null; any other result passes an empty string.
-                if (isCorrectPin) {
-                    presenter.biometricConfirmPayment(presenter.signatureLine ?: "")
-                } else {
-                    presenter.biometricConfirmPayment("")
-                }
+                // Only a correct PIN passes the presenter's signatureLine; any other result, or a
+                // null signatureLine, passes an empty string.
+                val signature = if (isCorrectPin) presenter.signatureLine else null
+                presenter.biometricConfirmPayment(signature ?: "")
             }
         }
     }
 
     companion object {
-        fun newInstance(): ChangeLoginFragment {
-            return ChangeLoginFragment()
-        }
+        fun newInstance(): ChangeLoginFragment = ChangeLoginFragment()
     }
 
     override fun tag() = "ChangeLoginFragment"
